A crop row that holds several aspect options only moves to its next option when it is clicked while already selected. Someone who wants the second option of an unselected row must first select the row, which dispatches the option they do not want, and then click again. Let a long press on such a row go to the next option and select it in one gesture, whether or not the row is selected. Rows with a single aspect should not become long-pressable, and plain clicks must keep behaving exactly as they do now.

The click handler treats a toggle row in two stages. If `contentHolder.isSelected` is true and the bound item is a `ToggleAspectItem`, it calls `next()` and `dispatchInvalidate()`; in every case it then calls `dispatchSelection()` and `dispatchOnItemClick()`. The comment there says as much: the first click only selects, the second one cycles. That is a sensible default for a tap, because a user who taps a row expects to get what the row is showing.

The cost shows up when the user wants the option the row is not showing. The only path to it goes through the option it is showing, so selection and click are dispatched once for an aspect nobody asked for. In a crop tool that probably means the crop frame visibly jumps to one ratio and then to another. There is no gesture that says "the other one" directly.

Take a toggle whose current option is 16:9 and whose next option is 9:16, in a row that is not selected. Today a click finds `isSelected` false, skips the cycling, and dispatches selection and click with 16:9 current. A second click, once the row is marked selected, calls `next()` and dispatches again with 9:16 current. Holding the row gains nothing, since the holder registers only a click listener and the press simply ends as a click.

With a long press handled, the same unselected row goes from 16:9 to 9:16 in one step: `next()`, `dispatchInvalidate()`, `dispatchSelection()`, `dispatchOnItemClick()`. That is precisely the sequence a click on a selected toggle row runs today, in the same order, so whatever listens to those dispatches meets nothing new in kind. The only new circumstance is that the invalidation can now happen on a row that was not yet selected.

I considered making the first click cycle as well, which would need no new gesture. That would be wrong: the label and preview in the row show the current option, and a tap on 16:9 that yields 9:16 contradicts what the user is looking at. It would also change what a first tap on an unselected toggle row does. A long press is additive, and it leaves the condition on `isSelected` in the click handler alone.

The cycling itself should live in one place. Both gestures need the same check on the bound item, the same `next()` and the same invalidation, so I move that into a small private function that reports whether it did anything. The click handler ignores the result, because it dispatches regardless. The long-press handler needs it, because it must decide whether the gesture was consumed.

That return value matters for correctness. When a long-click listener returns true, Android does not follow up with a click on release, so the toggle advances once and not twice on an already selected row. When it returns false, the press carries on and ends as an ordinary click. So a row without a toggle item must return false and dispatch nothing from the long-press path, otherwise it would either swallow the click or dispatch selection twice.

Registering a long-click listener also has a side effect: `setOnLongClickListener` marks the view as long-clickable. Rows are recycled between item kinds, and a holder that last showed a toggle may next show a plain aspect. Accessibility services can use that flag to offer a long press, which would be a false promise on a plain row. I therefore set `isLongClickable` each time an item is bound, from whether the raw item is a `ToggleAspectItem`. This has to look at the raw item and not the resolved one, since the resolved one is the option inside the toggle.

The place for that is right after `currentItemData` is stored, before the item is resolved. A null item then gives false for the flag and still throws at the same `rawItem!!` as before. If a long press somehow arrives before anything is bound, `currentItemData` is null, the type check fails, and the handler returns false without touching anything.

For callers the visible difference is narrow. Holding a toggle row used to finish as a plain click on release; it now advances the toggle when the long press fires. Both the plain crop item and the toggle item name this class as their view holder class, so the holder must go on serving both, and its constructor stays the same. Because the class is open, a subclass inherits the gesture, and it can override the handler if it wants something different. I would still check that no subclass already puts its own long-click listener on `contentHolder`, as the two would compete for the same slot.

A few comments need to follow the behaviour. The header describes only the click path, the class description does not mention gestures at all, and the note on `currentItemData` says the wrapper is kept for `onClick`, which would now be half the story. The comment inside the click handler stays true, because it speaks of clicks only.

Tests should pin four cases. A long press on an unselected toggle row advances it exactly once and dispatches selection and click once. A long press on a selected toggle row does the same, with no extra step on release. A long press on a plain row returns false and dispatches nothing itself. Finally, a holder bound first to a toggle and then to a plain item ends with `contentHolder.isLongClickable` false, and true again after rebinding to a toggle. An existing-behaviour test that a first click leaves the current option alone would guard the tap path.

@@ -3,8 +3,9 @@
  * CropAspectView preview of the ratio. Items without a static thumbnail also get a bitmap built
  * off the main binding path by createAsyncData, which reaches the row through the two-argument
  * bindData. Clicking a row that is already selected advances a ToggleAspectItem to its next option
- * before selection and click are dispatched. The asset map used to resolve names and ratios is
- * fetched once in init from the state handler.
+ * before selection and click are dispatched. A long press does the same without the row having to
+ * be selected first; it is only offered on rows bound to a ToggleAspectItem. The asset map used to
+ * resolve names and ratios is fetched once in init from the state handler.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -25,9 +26,11 @@
 
 /**
  * View holder for crop aspect items, showing either a static thumbnail or an aspect preview.
+ *
+ * A toggle item moves to its next option on a click while selected, or on a long press at any time.
  */
 @Keep
-open class CropViewHolder @Keep constructor(v: View) : DataSourceListAdapter.DataSourceViewHolder<CropAspectItem, Bitmap>(v), View.OnClickListener {
+open class CropViewHolder @Keep constructor(v: View) : DataSourceListAdapter.DataSourceViewHolder<CropAspectItem, Bitmap>(v), View.OnClickListener, View.OnLongClickListener {
     val contentHolder: View
     private val textView: TextView?
     private val iconView: ImageSourceView?
@@ -35,13 +38,14 @@
     private val assetConfig: AssetConfig
     private val cropAspectAssets: ConfigMap<CropAspectAsset>
     /**
-     * Holds the item as bound, so a toggle item keeps its wrapper for onClick.
+     * Holds the item as bound, so a toggle item keeps its wrapper for onClick and onLongClick.
      */
     private var currentItemData: CropAspectItem? = null
 
     init {
         contentHolder = v.findViewById<View>(R.id.contentHolder)!!
         contentHolder.setOnClickListener(this)
+        contentHolder.setOnLongClickListener(this)
 
         textView = v.findViewById(R.id.label)
         iconView = v.findViewById(R.id.icon)
@@ -55,18 +59,45 @@
         // Only a second click on the selected row cycles a toggle; the first click just selects
         // it.
         if (contentHolder.isSelected) {
-            val currentItemData = currentItemData
-            if (currentItemData is ToggleAspectItem) {
-                currentItemData.next()
-                dispatchInvalidate()
-            }
+            advanceToggle()
         }
         dispatchSelection()
         dispatchOnItemClick()
     }
 
+    /**
+     * Advances a toggle row at once, selected or not, then dispatches selection and click in the
+     * same order as onClick.
+     *
+     * @return true if a toggle was advanced. Any other row returns false, so that the press still
+     * ends in a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (!advanceToggle()) {
+            return false
+        }
+        dispatchSelection()
+        dispatchOnItemClick()
+        return true
+    }
+
     override fun setSelectedState(selected: Boolean) {
         contentHolder.isSelected = selected
+    }
+
+    /**
+     * Moves the bound toggle item to its next option and invalidates the row.
+     *
+     * @return false if the bound item is not a toggle, in which case nothing happens.
+     */
+    private fun advanceToggle(): Boolean {
+        val currentItemData = currentItemData
+        if (currentItemData !is ToggleAspectItem) {
+            return false
+        }
+        currentItemData.next()
+        dispatchInvalidate()
+        return true
     }
 
     override fun createAsyncData(item: CropAspectItem): Bitmap? {
@@ -78,6 +109,9 @@
 
     override fun bindData(rawItem: CropAspectItem?) {
         currentItemData = rawItem
+        // Rows are recycled between item kinds, so the long press is offered or withdrawn on each
+        // bind.
+        contentHolder.isLongClickable = rawItem is ToggleAspectItem
         // A toggle item is shown through its current option; any other null item throws here.
         val item = if (rawItem is ToggleAspectItem) rawItem.getCurrentItem() else rawItem!!
 
